The download bridge hands back raw byte counts but no way to ask how far along a download is. Every caller that shows progress has to redo the arithmetic. It also has to handle unknown sizes and the -1 "no info" marker itself. The bridge should answer both "how much is left" and "what percent is done" directly. When that cannot be known, it should return the same -1 marker.

Right now the bridge exposes `getTotalBytes()` and `getCurrentBytes()` as plain longs. Each of them falls back to -1 when the wrapped `info` is null. Nothing derives progress from them. A caller that wants a percentage has to divide current by total. That caller also has to remember that -1 means "no info" and that a total of zero or less means the length is unknown. If it forgets, it can divide by zero or show nonsense such as a negative remaining size. This knowledge belongs to the object that defines the -1 convention.

I want two derived accessors: remaining bytes and progress in whole percent. Both should go through the existing getters instead of reading `info` directly. That way the null handling stays in one place, and a bridge built around null still answers -1. I am keeping `values()` and `call()` as they are. Adding a key or a call code would widen the integer-keyed contract that the other side of the bridge probably relies on. Plain Java getters give callers on this side the feature without touching that contract.

Edge cases matter here. If the total is not positive or the current count is negative, the answer is unknown, so both methods return -1, matching the other getters. A current count can run past the reported total. In that case remaining is clamped to 0 through `Math.max`, and percent is capped at 100. Below the total, the percent is `current * 100 / total` with integer division, so it lies between 0 and 99. Multiplying by 100 could only overflow for byte counts far beyond anything real. A test should pin these cases down. With total 200 and current 50, remaining is 150 and percent is 25. With total 200 and current 250, remaining is 0 and percent is 100. A total of 0 gives -1 for both. A null info gives -1 for both, because both getters return -1.

Today none of these questions can be asked of the bridge. Afterward they can. All existing getters, `values()` and `call()` behave exactly as before.

@@ -106,6 +106,16 @@
         return -1;
     }
 
+    public long getRemainingBytes() {
+        long total = getTotalBytes();
+        long current = getCurrentBytes();
+        if (total <= 0 || current < 0) {
+            // Unknown length or no info: same -1 marker as the byte-count getters.
+            return -1;
+        }
+        return Math.max(0, total - current);
+    }
+
     public String getFileName() {
         if (this.info != null) {
             return this.info.fileName;
@@ -126,4 +136,16 @@
         }
         return false;
     }
+
+    public int getProgressPercent() {
+        long total = getTotalBytes();
+        long current = getCurrentBytes();
+        if (total <= 0 || current < 0) {
+            return -1;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
 }
